Undo in the monitor events list only covers the most recent delete. If a user deletes two events in a row, the first is lost for good: undo brings back the second, and another undo just reports a failure. On an anesthetic record that is lost clinical data.

Every event deleted while the list is open should stay recoverable. Repeated undo should walk back through the deletes, latest first, and it should also be possible to bring everything back in one step. Failed restores must stay available for retry, and undoing twice quickly must not save the same event twice.

The undo state today is a single nullable slot, lastDeletedEvent. A successful delete writes its event into that slot, a restore reads the slot and saves the event under the record id, and a successful restore sets the slot back to null. The comment above the property says it plainly: a second delete replaces the first. Nothing is wrong with any single step. The limit comes from the shape of the state, which has room for one event only.

Take two events, A with timestamp 10 and B with timestamp 20, deleted in that order. Under the present lines the slot holds A, then B. The first restore saves B and clears the slot. The second restore finds null and reports FailedToRestoreMonitorEvent, and A can no longer be reached from here at all. The screen offers an undo action on deletion notices, so two deletes can plausibly lead to two undo taps, of which the second is bound to fail.

The direct remedy is to hold a list in the state flow instead of one nullable event, with the latest delete at the end. In the same example the list goes from empty to A, then to A and B. The first restore takes B, the second takes A, and only a third finds the list empty and reports the failure. restoreDeletedEvent keeps its signature and still starts with the latest delete, so the existing undo calls go on working and only gain depth.

I considered letting the caller pass the event it wants restored. That would be more exact for a notice about one particular delete, but the callers invoke restoreDeletedEvent without arguments, and the notification is emitted as plain MonitorEventDeleted with no event attached. Changing that reaches into other files. Walking back through the deletes needs nothing from the callers and gives every deletion notice something to restore.

There is a second weakness in how the slot is used. The restore reads the value and clears it only after the save has succeeded. Two quick taps can both read B before either save finishes, and then B is saved twice. With a list, the same pattern would be worse: both taps would save the same last entry and the removals might take out two. So I want the restore to take its event out in one atomic step before it starts saving. getAndUpdate on the state flow does that: it returns the previous list and leaves one without its last element, and lastOrNull on the result is the event this call owns.

With that, two quick taps after deleting A and B get B and A respectively. If only B has been deleted, the first tap gets B and the second gets null, so it reports failure at once instead of saving B again. The comment about clearing the stored event after success then has no purpose, and neither has the clearing itself, because the event has already left the list by that point.

Taking the event out early means a failed save has to put it back, otherwise a database error would destroy the very thing the user is trying to recover. The present code gets this for free by not clearing on failure. I put the event back on top, so the next undo retries the same one. If another delete C finishes while B is failing to save, the order becomes A, C, B. That is not strict delete order, but B is what the user last asked for, and nothing is lost. A mutex around the whole restore would keep strict order, at the price of making later taps wait on the database, and I do not think the order in that corner is worth it.

A list also brings a problem the single slot could not have, which is duplicates. If a user taps delete twice on one row before the list reloads, both deletes might report success, depending on how the database treats an id that is already gone; I have not checked that. With a slot the second write is harmless. With a plain append, A would sit in the list twice and be restored twice. So storing an event first drops any entry with the same id. Both the delete path and the put-back path need this, which is reason enough for one small private function.

Restoring everything in one step belongs here too, since after several mistaken deletes single steps are tedious. It takes the whole list at once, leaving it empty, and saves the events in the order they were deleted. I want one notification for the whole operation rather than one per event. MonitorEventRestored when all saves succeed and FailedToRestoreMonitorEvent otherwise fit that without new notification types.

Partial failure needs care. Suppose A saves and B fails. A must show up again, so the adapter reloads as soon as at least one save went through, while B goes back into the list and the failure is reported. If both fail there is nothing new to show and no reload happens. With nothing deleted, the call reports failure straight away, the same answer that a single restore gives. The list is sorted by timestamp, so the order of the saves should not affect where the events appear.

The screen will need a control for the all-at-once restore, and that is separate work. I also leave the history without a size cap: it lives only as long as this view model, and it grows by one small element per manual delete. A cap would bring back silent loss of old deletes, just later. The header comment and the comment on the property both describe a single stored event, so they have to be rewritten along with the state.

Tests should pin down that deleting A and B and restoring twice saves B then A, and that a third restore reports failure without touching the database. They should also cover a failed save followed by a successful retry of the same event, two restores started before the first save completes, a repeated delete of one id leading to one save, and the mixed case of the full restore, where only the failed event remains available afterwards.

@@ -1,16 +1,18 @@
 /*
  * Lists the monitor events of one record, sorted by timestamp, and lets the user delete an event
  * and undo that delete. A filtered list adapter loads the events on the IO dispatcher and sorts
- * them on the computation dispatcher. Delete and restore write through the database, keep the last
- * deleted event in a state flow, report each outcome as a notification and reload the adapter on
- * success. A restore can only succeed after a successful delete, because it reads the event that
- * delete stored.
+ * them on the computation dispatcher. Delete and restore write through the database, report each
+ * outcome as a notification and reload the adapter once something has changed. Deleted events are
+ * kept in a state flow, so they can be restored one at a time, latest first, or all together. A
+ * restore can only succeed after a successful delete, because it takes the events that delete
+ * stored.
  */
 package vet.inpulse.app.registration.viewModels.records.anesthetic.trans.events
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vet.inpulse.app.AppDispatchers
@@ -63,10 +65,20 @@
         )
 
     /**
-     * This holds only one event, so a second delete replaces the first and only the latest delete
-     * can be undone.
+     * The events that can still be restored, with the next one to restore at the end. A restore
+     * takes its events out before it saves them, so two restores never work on the same entry.
      */
-    private val lastDeletedEvent: MutableStateFlow<MonitorEventElement?> = MutableStateFlow(null)
+    private val deletedEvents: MutableStateFlow<List<MonitorEventElement>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Makes [event] the next one to restore. An entry with the same id is dropped first, so an
+     * event that is deleted twice is not saved twice.
+     */
+    private fun keepForUndo(event: MonitorEventElement) {
+        deletedEvents.update { kept -> kept.filterNot { it.id == event.id } + event }
+    }
+
     fun deleteEvent(event: MonitorEventElement) {
         val id = event.id
         // An event without an id can't be deleted, so the failure is reported at once and no
@@ -79,8 +91,8 @@
             database.deleteMonitorEvent(id)
                 .onSuccess {
                     // The event is stored only after the delete succeeds, so a failed delete
-                    // leaves the earlier undo target in place.
-                    lastDeletedEvent.update { event }
+                    // leaves the earlier undo targets as they are.
+                    keepForUndo(event)
                     emitNotification(MonitorEventsListNotification.MonitorEventDeleted)
                     adapter.loadData()
                 }
@@ -90,8 +102,12 @@
         }
     }
 
+    /**
+     * Restores the latest deleted event. Calling it again goes on with the delete before that one,
+     * until nothing is left to restore.
+     */
     fun restoreDeletedEvent() {
-        val event = lastDeletedEvent.value
+        val event = deletedEvents.getAndUpdate { it.dropLast(1) }.lastOrNull()
         if (event == null) {
             emitNotification(MonitorEventsListNotification.FailedToRestoreMonitorEvent)
             return
@@ -100,15 +116,43 @@
             // The stored event is saved back under this view model's record id.
             database.saveMonitorEvent(event, recordId)
                 .onSuccess {
-                    // Clearing the stored event makes a second restore report failure instead of
-                    // saving the same event again.
-                    lastDeletedEvent.update { null }
                     emitNotification(MonitorEventsListNotification.MonitorEventRestored)
                     adapter.loadData()
                 }
                 .onFailure {
+                    // The event was taken out above, so it goes back to allow another try.
+                    keepForUndo(event)
                     emitNotification(MonitorEventsListNotification.FailedToRestoreMonitorEvent)
                 }
         }
     }
+
+    /**
+     * Restores every deleted event in one step and reports a single outcome. Events that can't be
+     * saved stay available for another try.
+     */
+    fun restoreAllDeletedEvents() {
+        val events = deletedEvents.getAndUpdate { emptyList() }
+        if (events.isEmpty()) {
+            emitNotification(MonitorEventsListNotification.FailedToRestoreMonitorEvent)
+            return
+        }
+        screenModelScope.launch(AppDispatchers.io) {
+            val failedEvents = mutableListOf<MonitorEventElement>()
+            events.forEach { event ->
+                database.saveMonitorEvent(event, recordId)
+                    .onFailure { failedEvents += event }
+            }
+            failedEvents.forEach { keepForUndo(it) }
+            if (failedEvents.isEmpty()) {
+                emitNotification(MonitorEventsListNotification.MonitorEventRestored)
+            } else {
+                emitNotification(MonitorEventsListNotification.FailedToRestoreMonitorEvent)
+            }
+            // Even after a partial failure the events that were saved have to show up again.
+            if (failedEvents.size < events.size) {
+                adapter.loadData()
+            }
+        }
+    }
 }
